When a schedule response breaks off while its body is being read, the screen keeps loading forever and the user sees no message. It should end like any other network failure. If the status already reports an error, the status should decide the outcome.

Also, every non-auth HTTP error currently shows "课表响应无效，请重试", as if the server had sent a broken schedule. The error text and toast should instead say that the request failed and include the status code. For 429 and 5xx they should ask the user to try again later. Login messages and the text for an unparseable schedule stay as they are.

The first weakness is the line that reads the body. `response.body?.string() ?: ""` covers a missing body, but `string()` also pulls the remaining bytes from the network and can throw an `IOException` halfway. Nothing around that line catches it.

OkHttp does not rescue this case. Once it has called `onResponse`, it has delivered its result, so an `IOException` that escapes from there is only logged and `onFailure` is not called afterwards. Every assignment of `isLoading.value = false` in `onResponse` comes after the read, so none of them runs. The user is left with a loading state that never ends, and neither `loadError` nor a toast explains it.

The second weakness is the message for HTTP errors. `courseList` is null both when `response.isSuccessful` is false and when `parseSchedule` rejects the body, and the coroutine gives both cases the text "课表响应无效，请重试". That text is right for a body that is not a schedule. For a server that is down it is misleading, because nothing was parsed and an immediate retry is poor advice.

For the read I want a `try` around `string()` that catches `IOException` only. A connection that drops during the body is the same kind of event as one that drops before the headers, so the exception should go to `onFailure(call, e)`. That method already has to handle network errors for this callback, and calling it avoids a second wording for the same problem. It probably ends loading under the same account check, and that is worth confirming in `loadFailure`. I do not catch broader exceptions, because a programming error should not be disguised as a network problem.

Not every failed read should go that way, though. If the status is already an error, the code says more than the broken connection does. A 401 whose body is cut off is still an expired session, and it should still reach the auth branch, which tests `response.code` as well as the login text. So the catch hands over to `onFailure` only when `response.isSuccessful` is true, and otherwise continues with an empty string. The one thing lost is a login page that arrives with some other error status and is also cut off. Its text cannot be recognised, so it gets the message for its status, which is acceptable.

For the status messages I check `response.isSuccessful` before parsing and return early. The alternative is to keep the null and look at the status again inside the coroutine, but then two different failures still travel through one null value and have to be separated later. With the early return, a null `courseList` means exactly one thing, namely that `parseSchedule` rejected the body. The check stays after the auth branch, so an error response that contains "用户登录" is still treated as a login problem and not as a server fault.

The texts depend on the code in three ways. 429 says that requests are too frequent and asks the user to retry later. Codes from 500 to 599 say that the school system is temporarily unavailable, also with a request to retry later. Everything else says that the schedule request failed and asks for a retry. All three contain the number, because it is the one detail a user can pass on that separates a 404 from a 503. `HttpURLConnection` has no constant for 429, so I write the literal, and the text beside it makes the meaning plain.

These additions would bring the sequence of account check, `isLoading`, `loadError` and toast to a fourth copy. It already appears after a failed renewal, in the auth branch without renewal, and for the rejected schedule. I therefore put it into one private function, `endWithFailure`, which takes the error text and an optional separate toast text. The second parameter is needed because a failed renewal stores "请先登录" but shows "登录已失效，请重新登录", and I want to keep that pair as it is. The other callers use one text for both.

The function keeps the two guards of the current copies. It returns without touching any state when `isRequestAccountActive` is false, so a late error for an account the user has left changes nothing on screen. It writes `loadError` only when `hasRetainedSchedule` is false, so a user who still has a schedule gets only a toast. It launches on `Dispatchers.Main` itself, which allows callers on the OkHttp thread to call it directly and return.

Take a 503 with an HTML error page and no retained schedule. Under the present lines `courseList` is null without any parsing, and both `loadError` and the toast read "课表响应无效，请重试". Under the new lines both read "教务系统暂时不可用（503），请稍后重试", and `parseSchedule` is still not called. A 404 gives "课表请求失败（404），请重试" in the same two places.

Now take a 200 whose connection drops halfway through the body. At present the exception leaves `onResponse` and `isLoading` stays true. With the new lines the catch sees a successful status, passes the exception to `onFailure` and returns, so neither the login check nor the parser sees a partial body. If the same drop happens on a 401, `bodyStr` becomes empty and the auth branch is entered because of the code.

Tests should use a response body whose read throws. With status 200 they should assert that loading ends, with 401 that the login path is taken, and with 503 that the message contains 503. A second group should check the texts for 404, 429 and 500 with and without a retained schedule, and also that a 200 with an unparseable body keeps its present text. One more case should make the account inactive before the main dispatcher runs and assert that `isLoading` and `loadError` are untouched. The comment at the top of the file also needs adjusting, since it says that all responses other than auth failures are parsed.

@@ -1,7 +1,9 @@
 /*
  * Handles the OkHttp result of a schedule request. Auth failures either start a session renewal,
- * on forced refreshes when auto relogin is allowed, or end loading with a message. Other responses
- * are parsed on the calling thread and then applied on Dispatchers.Main. Each UI update first
+ * on forced refreshes when auto relogin is allowed, or end loading with a message. A successful
+ * response whose body cannot be read goes to onFailure, and any other non-successful status ends
+ * loading with a message that contains the code. The remaining responses are parsed on the calling
+ * thread and then applied on Dispatchers.Main. Each UI update first
  * checks isRequestAccountActive with the gate and ticket, and returns when it is false. A parsed
  * schedule is saved to the cache, combined by reloadCustomCourses into courses, and passed to the
  * reminder scheduler.
@@ -59,6 +61,30 @@
 ) : Callback {
 
     /**
+     * Ends loading on the main dispatcher and shows toastText. errorText goes to loadError only
+     * when there is no retained schedule. Nothing happens when the request's account is no longer
+     * active.
+     */
+    private fun endWithFailure(errorText: String, toastText: String = errorText) {
+        scope.launch(Dispatchers.Main) {
+            if (!isRequestAccountActive(requests, ticket)) return@launch
+            isLoading.value = false
+            if (!hasRetainedSchedule) loadError.value = errorText
+            GlassToaster.show(toastText)
+        }
+    }
+
+    /**
+     * Message for a non-successful status that is not an auth failure. Rate limiting and server
+     * errors ask the user to wait, because an immediate retry is unlikely to help.
+     */
+    private fun statusFailureText(code: Int): String = when (code) {
+        429 -> "请求过于频繁（429），请稍后重试"
+        in 500..599 -> "教务系统暂时不可用（$code），请稍后重试"
+        else -> "课表请求失败（$code），请重试"
+    }
+
+    /**
      * Receives the renewal outcome from SessionRenewer. Only a non-Recovered result is handled
      * here, by clearing the pending flag and ending loading. A Recovered result leaves
      * pendingForceRefreshAfterRenew true.
@@ -66,12 +92,7 @@
     private fun onSessionRecovered(result: SessionRecoveryResult) {
         if (result !is SessionRecoveryResult.Recovered) {
             pendingForceRefreshAfterRenew.value = false
-            scope.launch(Dispatchers.Main) {
-                if (!isRequestAccountActive(requests, ticket)) return@launch
-                isLoading.value = false
-                if (!hasRetainedSchedule) loadError.value = "请先登录"
-                GlassToaster.show("登录已失效，请重新登录")
-            }
+            endWithFailure("请先登录", "登录已失效，请重新登录")
         }
     }
 
@@ -87,8 +108,18 @@
 
     override fun onResponse(call: Call, response: Response) {
         // The body is read once as a string because it serves both the auth check and the cache
-        // entry.
-        val bodyStr = response.body?.string() ?: ""
+        // entry. OkHttp does not call onFailure for an IOException thrown in here, so a body that
+        // breaks off has to be reported explicitly or loading would never end.
+        val bodyStr = try {
+            response.body?.string() ?: ""
+        } catch (e: IOException) {
+            if (response.isSuccessful) {
+                onFailure(call, e)
+                return
+            }
+            // An error status is enough to choose the message below, even without the body.
+            ""
+        }
         // A login page in the body or an auth error code means the session has expired
         if (bodyStr.contains("用户登录") ||
             response.code == HttpURLConnection.HTTP_UNAUTHORIZED ||
@@ -102,26 +133,24 @@
                     onSessionRecovered(result)
                 }
             } else {
-                scope.launch(Dispatchers.Main) {
-                    if (!isRequestAccountActive(requests, ticket)) return@launch
-                    isLoading.value = false
-                    if (!hasRetainedSchedule) loadError.value = "请先登录"
-                    GlassToaster.show("请先登录")
-                }
+                endWithFailure("请先登录")
             }
             return
         }
-        // A non-successful status yields null without parsing, and the coroutine treats it the
-        // same as a body that parseSchedule rejects.
-        val courseList = if (response.isSuccessful) parseSchedule(courseColors, bodyStr) else null
+        // The status is checked before parsing, so an error page is not reported as an invalid
+        // schedule.
+        if (!response.isSuccessful) {
+            endWithFailure(statusFailureText(response.code))
+            return
+        }
+        val courseList = parseSchedule(courseColors, bodyStr)
+        if (courseList == null) {
+            endWithFailure("课表响应无效，请重试")
+            return
+        }
         scope.launch(Dispatchers.Main) {
             if (!isRequestAccountActive(requests, ticket)) return@launch
             isLoading.value = false
-            if (courseList == null) {
-                if (!hasRetainedSchedule) loadError.value = "课表响应无效，请重试"
-                GlassToaster.show("课表响应无效，请重试")
-                return@launch
-            }
             // The raw body, not the parsed list, is cached together with both the current and the
             // requested term and the false flag.
             scheduleCache.save(
